When a test waits for a screen or a command and times out, the failure only says "timed out waiting for MENU" or "timed out waiting for a command Menu". It says nothing about what the emulated phone actually shows at that moment. The tester then has to re-run and guess whether the MIDlet had already ended, no screen was up, or a different screen with other commands was showing. Failed waits for a screen or a command should say what is on the phone instead: the screen's kind, its title and its command labels, or that nothing is shown or that the MIDlet has ended. Plain waits on a custom condition should keep their current message.

The phone helper does almost all of its checking through one polling loop. `await` spins until the condition holds and, once the deadline passes, throws an `AssertionError` with "timed out waiting for " plus the caller's label. `awaitShown` and `command` both rest on it. `awaitShown` compares `current()` with the supplied screen. `command` scans the current UI's `CommandUI` vector for a matching label. So when either fails, all the tester learns is the label they passed in.

That is the real gap. The state that explains the failure exists right at the moment of failure: `MIDletBridge.getCurrentMIDlet()` (through `ended()`), `display.getCurrent()`, and the current UI's commands. The loop throws it away. A test that expects MENU after the splash and times out could be stuck on the splash, on some other list, or the MIDlet could have exited. Each of these needs a different fix. Timing-sensitive tests like these are exactly where a second run may not reproduce the problem, so the first failure has to carry the information.

I want one place that puts "what the phone shows now" into words, and I want the two screen-related waits to attach it to their failure. A new package-visible `shown()` does the describing. If the MIDlet has ended, it says so. If there is no current displayable, it says no screen is shown. Otherwise it names the displayable's class, its title from `Displayable.getTitle()` (part of the MIDP API the file already imports), and the labels of its commands.

For the class name I use `getClass().getName()` rather than `getSimpleName()`. The games' canvases are probably inner or anonymous classes, and an anonymous class has an empty simple name, which would make the message useless. The full name still reads well for `javax.microedition.lcdui.List` or `Form`. A null title is reported as "without a title" rather than printed as "null", because canvases often have no title.

The loop itself has to learn to carry extra detail without changing anything for existing callers. Tests call `Phone.await(...)` directly with three arguments, for the shot's judgement or the computer's kick. Their messages must stay exactly "timed out waiting for " plus the label. So the three-argument `await` stays and delegates to a new four-argument form with a null detail. The new form appends "; " and the detail only when one is given. The detail is a `Supplier<String>`, evaluated only at timeout. That matters: describing the screen walks the command vector and builds strings, which I don't want on every 2 ms poll. The two overloads differ in arity, so lambdas passed to the old signature stay unambiguous.

Another option would be to make `await` always append `shown()`. That would change the message of every plain condition wait. It would also drag screen state into waits that are about game fields, such as `game.state != 3`, where the screen may not be the interesting part. Keeping the detail opt-in leaves those tests exactly as they are.

`awaitShown` passes a detail made of `shown()` plus whether the awaited screen exists yet at all. Its supplier can return null: the games build their menus lazily, as the "may not exist yet" wording says. "Nobody built MENU" and "MENU exists but another screen is current" are different bugs, so the message tells them apart. `select` goes through `awaitShown`, so FIRE-opens-screen failures get the same detail without touching it.

`command` becomes clearer once the scan over the command vector moves into helpers. A private `commands()` collects the current UI's commands as a `Vector<Command>`. A private `findCommand(label)` returns the last command with that label, or null. That keeps today's behaviour, where the loop overwrote `found[0]` with each later match. `commandLabels()` renders the labels in brackets for the description. `command` then polls `(found[0] = findCommand(label)) != null` and fails with `shown()` as detail, so the message lists the commands that are actually on offer.

One edge case matters here. Today the lambda calls `display.getCurrentUI().getCommandsUI()` directly. If no UI is current yet, for example right after start or between screens, that throws a `NullPointerException` out of `await` instead of waiting. `commands()` takes the UI once into a `DisplayableUI` local and returns an empty vector when it is null. `command` then keeps polling as its two-second wait intends, and `shown()` can be called safely in any state. This needs one new import from the MicroEmulator UI package the file already uses for `CommandUI`. The command vector itself is read the same way as before, one `elementAt` at a time under `size()`.

Here is a concrete example. Say `phone.command("Menu")` runs while a screen titled "Game" is current with commands labelled Pause and Exit. Today the failure reads "timed out waiting for a command Menu". With the new helpers it reads "timed out waiting for a command Menu; the shown screen is " followed by the class name, then ` titled "Game" with commands [Pause, Exit]`. Second example: `awaitShown("MENU", 8, ...)` after the MIDlet has already exited, with the menu never built. The old text is "timed out waiting for MENU". The new one is "timed out waiting for MENU; the MIDlet has ended, and the awaited screen does not exist yet".

The success paths do not change. `awaitShown` keeps the same condition. `command` still passes `found[0]` and `display.getCurrent()` to `commandAction`. `press`, `current` and `ended` are untouched. The callers' lines all compile as before: `Phone.await` with three arguments, `awaitShown` with a supplier, `command` with a label, `select`. Each returns or throws in the same situations, apart from `command` now waiting out a missing UI instead of failing with a null pointer.

The comments need care. The class comment gains a sentence that timed-out waits say what the phone shows. `awaitShown`'s comment says it fails with what is shown instead. The new `await` overload documents that the detail is added only to the failure. The old `await` comment stays true, since its message is unchanged.

A test could pin this down by starting a phone, waiting for a screen that never appears with a short timeout, and asserting the `AssertionError` message. It should start with the old prefix and contain "the shown screen is" and the expected title. A second check calls `command` with a label the menu lacks and asserts that the message lists the menu's actual labels. A third confirms that a plain `Phone.await` on a false condition still yields exactly "timed out waiting for " plus its label.

@@ -11,11 +11,13 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
+import org.microemu.device.ui.DisplayableUI;
 
 /**
  * A phone for the tests: starts a MIDlet from its start in MicroEmulator's headless launcher,
  * inside this JVM, with file record stores under a fresh user.home, and presses its keys.
  * MicroEmulator runs one MIDlet a JVM, so each test class starts one.
+ * When a wait for a screen or a command times out, the failure says what the phone shows instead.
  */
 final class Phone
 {
@@ -72,17 +74,44 @@
 	void command(String label)
 	{
 		Command[] found = new Command[1];
-		await("a command " + label, 2, () -> {
-			Vector commands = display.getCurrentUI().getCommandsUI();
-			for (int i = 0; i < commands.size(); i++)
-			{
-				Command c = ((CommandUI) commands.elementAt(i)).getCommand();
-				if (c.getLabel().equals(label))
-					found[0] = c;
-			}
-			return found[0] != null;
-		});
+		await("a command " + label, 2, () -> (found[0] = findCommand(label)) != null, this::shown);
 		display.commandAction(found[0], display.getCurrent());
+	}
+
+	/** The shown screen's command with this label, the last if several have it, or null. */
+	private Command findCommand(String label)
+	{
+		Command found = null;
+		for (Command c : commands())
+			if (c.getLabel().equals(label))
+				found = c;
+		return found;
+	}
+
+	/** The shown screen's commands, none while no screen's UI is up. */
+	private Vector<Command> commands()
+	{
+		Vector<Command> found = new Vector<>();
+		DisplayableUI ui = display.getCurrentUI();
+		if (ui == null)
+			return found;
+		Vector commands = ui.getCommandsUI();
+		for (int i = 0; i < commands.size(); i++)
+			found.addElement(((CommandUI) commands.elementAt(i)).getCommand());
+		return found;
+	}
+
+	/** The labels of the shown screen's commands, in brackets. */
+	private String commandLabels()
+	{
+		StringBuilder labels = new StringBuilder("[");
+		for (Command c : commands())
+		{
+			if (labels.length() > 1)
+				labels.append(", ");
+			labels.append(c.getLabel());
+		}
+		return labels.append(']').toString();
 	}
 
 	Displayable current()
@@ -95,10 +124,29 @@
 		return MIDletBridge.getCurrentMIDlet() != midlet;
 	}
 
-	/** Waits up to the given seconds for the screen, which may not exist yet, to be shown. */
+	/** Says what the phone shows now: its screen's kind, title and commands, as failed waits report it. */
+	String shown()
+	{
+		if (ended())
+			return "the MIDlet has ended";
+		Displayable current = current();
+		if (current == null)
+			return "no screen is shown";
+		String title = current.getTitle();
+		return "the shown screen is " + current.getClass().getName()
+				+ (title == null ? " without a title" : " titled \"" + title + "\"")
+				+ " with commands " + commandLabels();
+	}
+
+	/**
+	 * Waits up to the given seconds for the screen, which may not exist yet, to be shown,
+	 * and fails saying what is shown instead and whether the screen exists.
+	 */
 	void awaitShown(String what, double seconds, Supplier<Displayable> screen)
 	{
-		await(what, seconds, () -> screen.get() != null && current() == screen.get());
+		await(what, seconds, () -> screen.get() != null && current() == screen.get(),
+				() -> shown() + (screen.get() == null ? ", and the awaited screen does not exist yet"
+						: ", and the awaited screen exists"));
 	}
 
 	/** Presses FIRE on the selected item and waits for the screen it opens. */
@@ -111,11 +159,25 @@
 	/** Waits up to the given seconds for the condition, and fails with what was awaited. */
 	static void await(String what, double seconds, BooleanSupplier condition)
 	{
+		await(what, seconds, condition, null);
+	}
+
+	/**
+	 * Waits up to the given seconds for the condition, and fails with what was awaited and,
+	 * if a detail is given, what it says at that moment, such as what the phone shows.
+	 */
+	static void await(String what, double seconds, BooleanSupplier condition, Supplier<String> detail)
+	{
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+			{
+				String message = "timed out waiting for " + what;
+				if (detail != null)
+					message += "; " + detail.get();
+				throw new AssertionError(message);
+			}
 			pause(2);
 		}
 	}
